The test that deletes checked buy-later tickets promises that they leave the server's list, but it only looks at the screen that is already open. A page that merely hides the rows would pass. The test also never confirms that both tickets are listed at first, reads the selection count only once both are checked, and does not notice if the count lingers or the gone content's notice disappears. Make the test hold the page to its whole promise, including after the app is started again, and have every failed text check say what was on the screen.

The comment on theCheckedItemsAreRemovedAfterTheConfirmation says that the delete removes the checked items from the server's list. What the test does after the second tap on "Dialog delete button" is read AppLauncher.visibleText(activity) once, from the same activity, and check that "Bus day pass" and the coffee ticket are not in it. That proves something about the rows on the screen and nothing about the server. The claim that matters most to a user, that a deleted ticket does not come back, is the one that is not checked.

Take a page that drops the two rows from its own list and never sends the request, or ignores a failed reply. Under the present lines the last text holds "Bay cruise" and "Edit" and lacks the two deleted names, so the test passes. With the new lines the first round of checks passes in the same way. Then buyLater() starts the app again, the list comes back with "Bus day pass" in it, and assertNotShown fails with that name and the full screen text.

I use buyLater() for the second look because it already goes the whole way: it calls AppLauncher.start() and opens the list from my page. Walking back to my page inside the same activity would be cheaper, but a view model or cache that belongs to that activity could then answer instead of the server, and the check would again be about local state. Asking the fake server for its list directly would tie the test to an interface that this test does not use so far. The comment on buyLater now says that each call has its own activity, since the test depends on that.

The count has a similar gap. The present test reads it only after both tickets are tapped, so a label that always says "Buy later edit count select: 2" would satisfy it. Reading "Buy later edit count select: 1" after the first tap and the text with 2 after the second shows that the number follows the selection. I rely on the label using the same format for one item as for two, which the wording of the text suggests.

The starting and final states need sharpening too. An assertion that a name is absent means little unless the same name was there before, so both tickets are now checked on the list before "Edit" is tapped. The taps probably fail if nothing matches, but they may match something other than the visible text. Afterwards, the count with 2 must be gone, which supports the existing "Edit" check as a sign that edit mode has ended. "Deleted content page" must still be there next to "Bay cruise", because an entry whose content is gone was not checked and should not be swept away with the others.

The same final expectations apply to both screens, so they live in assertCheckedItemsRemoved, which is called first with the old activity and then with the new one. The order matters: the old screen has to be judged before the app starts again, otherwise a page that refreshes late could hide a row that stayed visible after the delete. The small assertShown and assertNotShown helpers put the missing or lingering text and the whole screen text in the message. At present the two count assertions have no message at all, so a failure there would say nothing about what was shown instead.

One thing to confirm when this runs is that AppLauncher copes with a second start inside one test. It probably does, since buyLater() already starts the app wherever it is called. The server behind AppLauncher.serve() also has to keep its list between the two starts, which is likely because only start() is called again. If it reset the list, the second check would fail even for a correct page, so such a failure should be traced to the server before the page is blamed.

@@ -22,7 +22,7 @@
         fun serve() = AppLauncher.serve()
     }
 
-    /** My page's buy-later row opens the list. */
+    /** Starts the app, and my page's buy-later row opens the list; each call has an activity of its own. */
     private fun buyLater(): FragmentActivity {
         AppPreference().isGoToWalkThroughPage = false
         val activity = AppLauncher.start() as FragmentActivity
@@ -34,6 +34,24 @@
 
     private fun destination(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentDestination?.id
+
+    /** Each of the texts is on the screen. */
+    private fun assertShown(activity: FragmentActivity, vararg expected: String) {
+        val text = AppLauncher.visibleText(activity)
+        expected.forEach { assertTrue("\"$it\" is not in $text", it in text) }
+    }
+
+    /** None of the texts is on the screen. */
+    private fun assertNotShown(activity: FragmentActivity, vararg unexpected: String) {
+        val text = AppLauncher.visibleText(activity)
+        unexpected.forEach { assertFalse("\"$it\" is in $text", it in text) }
+    }
+
+    /** The list is out of edit mode and lacks the two checked tickets, while the unchecked items are still there. */
+    private fun assertCheckedItemsRemoved(activity: FragmentActivity) {
+        assertNotShown(activity, "Bus day pass", "Station Plaza free coffee", "Buy later edit count select: 2")
+        assertShown(activity, "Bay cruise", "Deleted content page", "Edit")
+    }
 
     /** The list shows the saved tickets (with their companies) and a gone content's notice; a ticket opens its detail. */
     @Test
@@ -47,20 +65,23 @@
 
     /**
      * In edit mode the checked items are counted; the trash asks with that count, and its delete removes them from the
-     * server's list, leaving edit mode.
+     * server's list, leaving edit mode. The unchecked items stay, and the removed ones are still gone when the app is
+     * started again.
      */
     @Test
     fun theCheckedItemsAreRemovedAfterTheConfirmation() {
         val activity = buyLater()
+        assertShown(activity, "Bus day pass", "Station Plaza free coffee")
         AppLauncher.tap(activity, "Edit")
         AppLauncher.tap(activity, "Bus day pass")
+        assertShown(activity, "Buy later edit count select: 1")
         AppLauncher.tap(activity, "Station Plaza free coffee")
-        assertTrue("Buy later edit count select: 2" in AppLauncher.visibleText(activity))
+        assertShown(activity, "Buy later edit count select: 2")
         AppLauncher.tap(activity, "Dialog delete button")
-        assertTrue("Delete count format: 2" in AppLauncher.visibleText(activity))
+        assertShown(activity, "Delete count format: 2")
         AppLauncher.tap(activity, "Dialog delete button")
-        val text = AppLauncher.visibleText(activity)
-        assertFalse(text.toString(), "Bus day pass" in text || "Station Plaza free coffee" in text)
-        assertTrue(text.toString(), text.containsAll(listOf("Bay cruise", "Edit")))
+        assertCheckedItemsRemoved(activity)
+        // The open screen could merely hide the rows; a new start has to get the list from the server again.
+        assertCheckedItemsRemoved(buyLater())
     }
 }
